The rules that decide what the rebook price details show for each journey sit inside the `remember` block of `rememberPriceDetailsState`, so checking them requires a running composition. The rule that picks the booking's passengers for a journey is also written twice, once for the new journey and once for the one being cancelled, and the copies can drift apart.

Make each journey's mapping callable from a plain unit test, with the passenger rule stated once. The screen must show the same passengers, order, prices and fee as today, and the mapped state must still be cached per `UiState`.

The lambda passed to `remember(uiState)` does two jobs at once. It is the cache entry for the mapped state, and it also holds the mapping itself: it unwraps `newJourney` and `provisionallyCancelledJourney`, filters the booking's passengers for each, and builds a `JourneyDetailsState` and a `JourneyToBeCancelledState`. None of the mapping needs Compose, since it only reads values from `uiState`. Because it lives in the lambda of a composable, though, the only way to run it is to compose it.

The second problem is the passenger filter. Both journeys use the same predicate, which keeps a booking passenger when any passenger on the journey has an equal `id`. The two copies differ only in the journey they read. The comment about keeping the booking's order sits between them and really describes both. If someone later changes how passengers are matched, it would be easy to update one copy and leave the cancelled journey following the old rule.

I want one ordinary function per journey, written as an extension on `RebookPriceDetailsViewModel.UiState`, and one private helper that owns the passenger rule. The two journey functions are `internal`, so tests in the module can call them without widening the public surface. The helper takes the ids instead of a journey, because the two journey properties may not share a type, and the rule only needs ids anyway. Its parameter is a `Collection<Any?>`, which accepts whatever type `id` has. Since `map` produces a list, `in` compares with `equals`, just as `==` does today.

I considered moving the construction of `RebookPriceDetailsScreenState` out as well. That part only places the two journey states next to values copied straight from `uiState`, so there is no rule in it to test, and I would be moving it for symmetry alone. It stays in the `remember` block. The calls to the new functions stay in that block too, so an equal `UiState` still reuses the earlier result and the filtering does not run again on every recomposition.

Take a booking with passengers A, B and C, a new journey listing C then B, and a cancelled journey listing only A. Today the first filter walks the booking and gives [B, C], and the second gives [A]. With the helper, the new journey passes the ids of C and B, the booking is still the list being walked, and the results are again [B, C] and [A]. A journey passenger whose id is missing from the booking adds nothing in either form, and an id that appears twice on a journey does not duplicate the passenger.

Missing journeys need care, because both properties are unwrapped with `!!`. A null `newJourney` throws `NullPointerException` now, before the cancelled journey is looked at. Building the new journey's state first preserves that order, and the existing comment about both journeys being set stays accurate. Whether the screen should tolerate a missing journey is a separate question that I am leaving alone. The fee inside the cancelled state currently comes from `uiState.provisionallyCancelledJourney?.feeAmount`. Once the journey is unwrapped, the safe call has nothing left to guard, so reading `feeAmount` from the local value gives the same amount.

The order comment belongs with the helper, where it covers both journeys. The header also needs a sentence saying that each journey's mapping is a plain function, since that is the reason for the split and a reader might otherwise fold it back into the lambda. No new imports are needed, as both state classes are already used here.

Tests should cover both journey functions with the example above, listing the journey's passengers in a different order from the booking's so that the ordering is really checked. The cancelled journey's test should also give the price, fee and refund three distinct values, because they are passed by position and a swap could otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the rebook price details by collecting the view model's UI state and mapping it to a
  * screen state. The mapping narrows the booking's passengers, by id, to those on the new journey
  * and those on the journey being cancelled. It pairs them with the prices, the cancellation fee,
- * the refund and the vouchers. The mapped state is cached per UiState, so it is rebuilt only when
+ * the refund and the vouchers. Each journey is mapped by a plain function that needs no composition.
+ * The mapped state is cached per UiState, so it is rebuilt only when
  * a different state arrives.
  */
 package se.sj.android.ticket.rebook.checkout.price_details
@@ -39,26 +40,8 @@
     return remember(uiState) {
         // Both journeys must be set before this runs, because a null in either one throws
         // NullPointerException during composition.
-        val newJourney = uiState.newJourney!!
-        // Only the booking's passengers travelling on the given journey
-        val newJourneyState = JourneyDetailsState(
-            newJourney,
-            uiState.booking.passengers.filter { passenger ->
-                newJourney.passengers.any { it.id == passenger.id }
-            },
-        )
-        // The filter keeps the booking's order: with passengers A, B and C, and B and C on the
-        // journey, the result is [B, C].
-        val provisionallyCancelledJourney = uiState.provisionallyCancelledJourney!!
-        val journeyToBeCancelledState = JourneyToBeCancelledState(
-            provisionallyCancelledJourney,
-            uiState.booking.passengers.filter { passenger ->
-                provisionallyCancelledJourney.passengers.any { it.id == passenger.id }
-            },
-            uiState.journeyToBeCancelledPrice,
-            uiState.provisionallyCancelledJourney?.feeAmount,
-            uiState.booking.priceToRefund.price,
-        )
+        val newJourneyState = uiState.toNewJourneyState()
+        val journeyToBeCancelledState = uiState.toJourneyToBeCancelledState()
         RebookPriceDetailsScreenState(
             journeyToBeCancelledState,
             newJourneyState,
@@ -70,3 +53,26 @@
         )
     }
 }
+
+// The new journey with the booking's passengers travelling on it. The journey must be set.
+internal fun RebookPriceDetailsViewModel.UiState.toNewJourneyState(): JourneyDetailsState {
+    val journey = newJourney!!
+    return JourneyDetailsState(journey, bookingPassengersWithIds(journey.passengers.map { it.id }))
+}
+
+// The journey being cancelled with its passengers, price, fee and refund. The journey must be set.
+internal fun RebookPriceDetailsViewModel.UiState.toJourneyToBeCancelledState(): JourneyToBeCancelledState {
+    val journey = provisionallyCancelledJourney!!
+    return JourneyToBeCancelledState(
+        journey,
+        bookingPassengersWithIds(journey.passengers.map { it.id }),
+        journeyToBeCancelledPrice,
+        journey.feeAmount,
+        booking.priceToRefund.price,
+    )
+}
+
+// The filter keeps the booking's order, not the order of the ids: with passengers A, B and C in
+// the booking, and the ids of C and B, the result is [B, C].
+private fun RebookPriceDetailsViewModel.UiState.bookingPassengersWithIds(ids: Collection<Any?>) =
+    booking.passengers.filter { it.id in ids }
